When the devices page has no devices on screen, it tells the user nothing. A first load still in progress, an account without any terminal and a failed load all look like the same blank list, and after a failure the only way to try again is to guess that the page can be pulled down. The page should say which of the three cases applies. From the empty case the user should be able to go straight to adding a terminal, and from the failed case to load again. A list that is already showing must stay as it is when a later load fails.

The page has two result callbacks. `onDevicesLoaded` stops the refresh indicator and passes `posList` to the adapter, and `onLoadFailed` stops the refresh indicator and does nothing else. Neither looks at whether the user has anything to read afterwards. The first load starts from `initPresenters` by calling the presenter directly, and nothing there marks the page as busy either.

The result is that three different situations look the same. If the first load is still running, the adapter has not been given any data. If the load succeeds with an empty list, `setData` receives that empty list. If the first load fails, the adapter is never touched. In each case this activity leaves the list area blank, yet the user needs to do something different each time: wait, add a terminal, or try again.

I want one message in the middle of the page that covers these three cases and is absent whenever devices are shown. One view with a changing text and click action is enough, because the cases exclude each other. A toast would disappear while the blank page stayed, so it would not explain an empty list to someone who looks a few seconds later. A dialog would block the page for a state that is perfectly normal, such as having no terminal yet.

The view is a `TextView` created in `initData` and attached with `addContentView`, centred through `FrameLayout.LayoutParams`. Putting it in the layout file would be the more usual choice, but building it here keeps the whole behaviour in the activity and leaves the refresh layout and its child alone. Because it wraps its content, it covers only a small area, so a pull that starts beside the text should still reach the refresh layout. It starts as `GONE`, which means nothing appears until a load really begins.

To choose the right behaviour, the activity has to know whether the last successful load returned any devices. I keep that in a boolean, `hasDevices`, set in `onDevicesLoaded` from `posList.isNotEmpty()`. Asking the adapter for its item count is the alternative, but an adapter may count header or footer rows, and I would have to check `MeDevicesAdapter` before relying on it. The boolean follows the data the presenter delivered and needs no such assumption.

All loads started by this activity should go through one private function, `requestDevices`, because the first load, the pull and the retry need the same preparation. It returns early when `presenter` is null, so a pull before `initPresenters` still does nothing and the existing comment in the refresh listener remains true. Otherwise it shows the loading text if there are no devices, and only then calls `loadDevices`. That order matters: if the presenter reports a failure synchronously, the failure text must replace the loading text and not the other way round.

Two inputs show the difference. With an empty `posList`, the present code stops the indicator, calls `setData` with zero devices and leaves a blank area. The new code does the same two things, sets `hasDevices` to false and shows 暂无终端，点击添加, and a tap on it opens `BindPosActivity`, as the right title button does. With a `posList` of two devices, the adapter still receives both, `hasDevices` becomes true and the message is hidden.

Failure depends on what came before. If the first load fails, today the indicator stops and the page stays blank, whereas the new code shows 加载失败，点击重试, and a tap calls `requestDevices`. If two devices are showing and a pull fails, `hasDevices` is still true, so only the indicator stops and the two devices remain, exactly as now. If the last success was an empty list and the next load fails, the failure text replaces the empty text, which is right because the page can no longer claim that there are no terminals.

The loading text carries no action, so a tap during a load must not start a second one. Passing null to `setOnClickListener` is not sufficient by itself, because that method leaves the view clickable and it would go on swallowing touches. I therefore set `isClickable` explicitly after the listener. A successful bind probably makes the presenter load by itself, without going through `requestDevices`. In that case the old message stays until one of the two callbacks arrives and corrects it, which is acceptable.

Nothing changes for other code. `FunctionFragment` refers to the activity only by its class, `DevicesPresenter` still receives the activity and the weak reference, and both callbacks keep their signatures. The KDoc on `onLoadFailed` says that it only stops the indicator, so it has to be rewritten, and the comment at the top of the file should mention the message. The three texts become private constants. String resources would suit translation better, but they would have to be added outside this class. It still has to be checked that `MeDevicesAdapter` does not draw an empty row of its own and that the presenter shows no failure text that would repeat this one.

A test should drive the callbacks directly. It should pin down that an empty result shows the empty text and opens `BindPosActivity` on a tap, that a non-empty result hides the message, and that a failure with nothing loaded offers a retry which calls the presenter once and switches to the loading text. It should also check that a failure after a non-empty result shows no message, and that a non-empty result followed by an empty one brings the empty text back.

@@ -3,10 +3,16 @@
  * a pull-to-refresh loads again. onDevicesLoaded and onLoadFailed both stop the refresh indicator,
  * and only onDevicesLoaded replaces the adapter's data. The title bar's right button opens
  * BindPosActivity, and on destroy the presenter's bind-success registration is removed.
+ * While there are no devices to show, a message in the middle of the page tells a running load, an
+ * empty list and a failed load apart. Tapping it adds a device or loads again.
  */
 package com.ixvaza.unionpay.main.ui.activity
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.support.v7.widget.LinearLayoutManager
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import com.ixvaza.unionpay.R
@@ -30,6 +36,14 @@
     //适配器
     private var adapter: MeDevicesAdapter? = null
     
+    //无终端可显示时的提示
+    private var devicesMessageView: TextView? = null
+    
+    /**
+     * Whether the last successful load returned any devices.
+     */
+    private var hasDevices = false
+    
     /**
      * 获取布局
      */
@@ -51,6 +65,16 @@
         adapter = MeDevicesAdapter(this)
         id_activity_devices_recycler_view?.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         id_activity_devices_recycler_view?.adapter = adapter
+        
+        // The message wraps its text, so the page around it can still be pulled to refresh.
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val messageView = TextView(this)
+        messageView.gravity = Gravity.CENTER
+        messageView.setPadding(padding, padding, padding, padding)
+        messageView.visibility = View.GONE
+        addContentView(messageView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        devicesMessageView = messageView
     }
     
     /**
@@ -62,7 +86,7 @@
         id_activity_devices_smart_refresh_layout?.setOnRefreshListener(OnRefreshListener {
             // Before initPresenters has run the presenter is null and a pull does nothing, so the
             // indicator is not stopped by a callback.
-            presenter?.loadDevices()
+            requestDevices()
         })
     }
     
@@ -71,7 +95,7 @@
      */
     override fun initPresenters() {
         presenter = DevicesPresenter(this, WeakReference(this))
-        presenter?.loadDevices()
+        requestDevices()
         lifecycle.addObserver(presenter!!)
     }
     
@@ -82,13 +106,49 @@
     override fun onDevicesLoaded(posList: List<DevicesInfo>) {
         id_activity_devices_smart_refresh_layout?.finishRefresh()
         adapter?.setData(posList)
+        hasDevices = posList.isNotEmpty()
+        if (hasDevices) {
+            devicesMessageView?.visibility = View.GONE
+        } else {
+            showDevicesMessage(TEXT_NO_DEVICES, View.OnClickListener { openActivity(BindPosActivity::class.java) })
+        }
     }
     
     /**
-     * Only stops the refresh indicator. The list keeps what it showed before the failed load.
+     * Stops the refresh indicator. The list keeps what it showed before the failed load, and only
+     * if it showed no devices does a message offer to load again.
      */
     override fun onLoadFailed() {
         id_activity_devices_smart_refresh_layout?.finishRefresh()
+        if (!hasDevices) {
+            showDevicesMessage(TEXT_LOAD_FAILED, View.OnClickListener { requestDevices() })
+        }
+    }
+    
+    /**
+     * Starts a load. The loading message is set first, so that a callback can replace it.
+     */
+    private fun requestDevices() {
+        val current = presenter ?: return
+        if (!hasDevices) {
+            showDevicesMessage(TEXT_LOADING, null)
+        }
+        current.loadDevices()
+    }
+    
+    private fun showDevicesMessage(text: String, listener: View.OnClickListener?) {
+        val messageView = devicesMessageView ?: return
+        messageView.text = text
+        messageView.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        messageView.isClickable = listener != null
+        messageView.visibility = View.VISIBLE
+    }
+    
+    private companion object {
+        const val TEXT_LOADING = "正在加载…"
+        const val TEXT_NO_DEVICES = "暂无终端，点击添加"
+        const val TEXT_LOAD_FAILED = "加载失败，点击重试"
     }
     
     override fun onDestroy() {
